The call that loads past workout history fetches one page of records starting from a given last date. Nothing on it says where the next page should start. Any screen that wants to load older history has to dig the cursor out of the returned WhamModel list itself, which gets messy. That list also flattens the records, so a record with no whams leaves no trace in it. The call should report where the next page begins, based on the records it has just parsed. It should also be able to produce the follow-up request for the same user and type, so paging works the same way everywhere.

Today the class sends `last_date` exactly as the caller supplies it, and a comment in `getRequest` says that choosing the next `lastDate` for further pages is left to the caller. The response is a `records` array. Each entry has a `date` and a `whams` array. `parseResponse` flattens every wham into one `WhamModel` that carries its record's date, and `getValue` returns that flat list. The call itself keeps no record of which dates it has seen.

A caller that wants to page therefore has to pull the date out of the last model in `getValue()`. That breaks down in two ways. First, a record whose `whams` array is empty or missing adds no model, so its date disappears, and the caller can end up asking again from a date the server has already passed. Second, the constructor creates the list once and later responses append to it. After two responses on one instance, the caller cannot tell which part of the list came from the latest page. The cursor belongs with the parsing of records, not with the caller.

My plan is to keep one more field, `nextLastDate`, that holds the date of the last record handled in the most recent response. Three public methods sit on top of it. `getNextLastDate()` returns it. `hasNextPage()` says whether there is one. `nextPage()` returns a new `PastWorkoutHistoryApiCall` built from the same context, user id and type, with the cursor as its `lastDate`. It returns null when there is no cursor. The request format does not change. The follow-up call sends the same four keys, with `last_date` filled from a date the server itself returned.

I am not mutating `lastDate` on the current instance and reusing it. The constructor comment already warns that the list is never recreated, so a second parse would append to the first page. Reusing an instance would also mix an old `errorMessage` with new data, because nothing resets that field. A fresh instance from `nextPage()` keeps each request's state separate and fits how the class is built now. I am also not changing `getValue` into a date-grouped map. Callers depend on the flat `ArrayList<WhamModel>`, and grouping would not solve the cursor problem anyway.

The cursor is reset to null at the start of `parseResponse`, inside the `jsonObject != null` branch. So after each parsed response it describes only that response. When the response carries `error_message`, the else branch is skipped and the cursor stays null, so `hasNextPage()` is false and `nextPage()` returns null. When `records` is missing, the null test in the loop condition skips the loop entirely, and the cursor is null as well. An empty `records` array behaves the same way. That is the natural end of paging: the server returned nothing further.

Inside the record loop, the cursor moves only after the inner wham loop has finished for that record. `whamArray.getJSONObject(i)` can throw a `JSONException` that leaves `populateFromResponse`. If it does, the cursor still names the last record whose whams were all turned into models. The caller would then re-request that failing record rather than skip it silently. Models added before the exception stay in the list, as the existing comment says.

A record with an empty or missing `whams` array still moves the cursor, because its date was returned even though it added no models. That is exactly the case the flat list cannot express. If the decoded date is null or empty, I keep the previous cursor rather than send an empty `last_date`. An empty value would probably be read by the server as "from the start" and would loop the pager back to the beginning.

I assume the last record in the array is the furthest one along, which is where the next page should start. That is probably how the server orders date-wise participations, since the request is keyed on a single last date. Whether the server returns the boundary date again on the next request still has to be checked against real responses. That question is about the server, though; this class only hands back the date it was given.

On round-tripping: the date is stored after `Utils.decodeStr`, and `getRequest` runs every value through `Utils.encodeStr`. The follow-up request therefore sends the date encoded the same way as any caller-supplied `lastDate`. It should reach the server in the form the server produced.

Here is an example. A response holds `records` with two entries. The first has `date` D1 and two whams, and the second has `date` D2 and one wham. Today `getValue()` returns three models, two carrying D1 and one carrying D2, and nothing else is recorded. With the new code the list is identical, and in addition `getNextLastDate()` returns D2 (as decoded), `hasNextPage()` is true, and `nextPage()` builds a call whose request sends `last_date` as the encoded D2. Now change the second entry to have an empty `whams` array. Today the list has two models and D2 is lost. With the new code the list still has two models, and the cursor is D2.

A second example is a response with `records` as an empty array. The list stays empty, as it does today, and `getNextLastDate()` is null. `hasNextPage()` is false and `nextPage()` returns null, so a pager knows to stop.

The class header comment and the `getRequest` comment both need updating. The header should mention the cursor, and the `getRequest` comment can no longer say that choosing the next date is entirely the caller's job. Nothing existing changes behaviour. `getValue`, `getError` and the request keys stay as they are, and no caller code has to change. Tests should cover the following. The cursor is the last record's date, including for a record without whams. It is null after an error response, a missing `records` key, or an empty array. It stays at the previous record when a later wham entry is not an object. And `nextPage()` carries over user id and type and sends the cursor as `last_date`.

@@ -3,7 +3,8 @@
  * type, and flattens them into one list of WhamModel. populateFromResponse runs parseResponseCode
  * and then parseResponse. Each record carries a date and a whams array, and every wham becomes one
  * model that also holds its record's date. getValue returns that list, which is empty rather than
- * null until records are parsed.
+ * null until records are parsed. The date of the last record in the latest response is kept as the
+ * cursor for the following page, and nextPage builds the request for that page.
  */
 package com.zenvolin.network.apicall;
 
@@ -21,6 +22,9 @@
 public class PastWorkoutHistoryApiCall extends BaseApiCall {
 	private String errorMessage;
 	private String lastDate,userId,type;
+	// Date of the last record handled in the most recent response; null when that response held
+	// no usable record, carried an error, or has not been parsed yet.
+	private String nextLastDate;
 	private ArrayList<WhamModel> recordList;
 	private Context context;
 
@@ -48,6 +52,8 @@
 	private void parseResponse(JSONObject jsonObject) throws JSONException {
 		System.out.println("Response =======:- " + jsonObject);
 		if (jsonObject != null) {
+			// The cursor describes only the response being parsed now, never an earlier one.
+			nextLastDate = null;
 			if (jsonObject.has("error_message")) {
 				errorMessage = Utils.decodeStr(jsonObject
 						.optString("error_message"));
@@ -83,6 +89,14 @@
 								"", "", ""));
 
 					}
+
+					// A record moves the cursor even when it has no whams, because its date was
+					// still returned. It moves only after all its whams parsed, so an exception
+					// part way through leaves the previous record's date as the cursor. An empty
+					// date is not used, as sending it back would restart from the beginning.
+					if (date != null && date.length() > 0) {
+						nextLastDate = date;
+					}
 				}
 			}
 		}
@@ -96,8 +110,8 @@
 			jsonObject.put("REQUEST_TYPE_SENT",
 					Utils.encodeStr("WHAM_GET_DATE_WISE_WHAM_PARTICIPATIONS"));
 			jsonObject.put("user_id", Utils.encodeStr(userId));
-			// Sent exactly as given; choosing the next lastDate for further pages is left to the
-			// caller.
+			// Sent exactly as given. For further pages, nextPage builds a new call whose lastDate
+			// is the last record date from this call's response.
 			jsonObject.put("last_date", Utils.encodeStr(lastDate));
 			jsonObject.put("type", Utils.encodeStr(type));
 
@@ -115,4 +129,32 @@
 	public ArrayList<WhamModel> getValue() {
 		return recordList;
 	}
+
+	/**
+	 * Returns the date of the last record in the most recently parsed response, to be sent as the
+	 * last date of the following page, or null when that response held no usable record or
+	 * carried an error.
+	 */
+	public String getNextLastDate() {
+		return nextLastDate;
+	}
+
+	/**
+	 * Returns true when the most recently parsed response gave a date to continue from.
+	 */
+	public boolean hasNextPage() {
+		return nextLastDate != null;
+	}
+
+	/**
+	 * Returns a new call for the same user and type that starts from the last record date of this
+	 * call's response, or null when there is no date to continue from. The new call starts with an
+	 * empty list, so this call's records are not repeated in it.
+	 */
+	public PastWorkoutHistoryApiCall nextPage() {
+		if (!hasNextPage()) {
+			return null;
+		}
+		return new PastWorkoutHistoryApiCall(context, userId, nextLastDate, type);
+	}
 }
